Progress bars paint their gradient overlays past the areas they belong to, and on the wrong parts of the bar. The third and fourth arguments of each fill are right and bottom coordinates, where the fill expects a width and a height. With non-zero insets, determinate bars spill into the border and overlap at the fill boundary. With zero insets they leave an unpainted column. Indeterminate bars also misplace the moving box's gradient. Each region should be painted exactly once, inside the insets.

In paintDeterminate the code works out leftBox, topBox, rightBox and bottomBox as corner coordinates of the inner area. It then passes them to fillRect, which takes x, y, width and height. The horizontal filled part is drawn as fillRect(leftBox, topBox, endFillDecal, bottomBox), so its width is endFillDecal (leftBox + amountFull - 1) and its height is bottomBox. The unfilled part gets rightBox as its width, starting at endFillDecal + 1. The vertical branch has the same mix-up: the filled rectangle is bottomBox tall starting at topFillDecal, and the unfilled one is topFillDecal tall starting at topBox.

Take a bar of 104 by 24 with insets of 2 on every side, half done. That gives barRectWidth 100, barRectHeight 20, amountFull 50, endFillDecal 51, rightBox 102 and bottomBox 22. Today the filled overlay covers x 2 to 52 and y 2 to 23, so it reaches into the bottom inset. The unfilled overlay starts at x 52 and is 102 wide, so it runs far past the component edge. The translucent layers also overlap on column 52, which gets painted twice. With zero insets and width 100, the filled overlay covers x 0 to 48 and the unfilled one starts at 50, so column 49 stays bare. After the fix, the filled part is amountFull wide and barRectHeight tall from leftBox, and the unfilled part is barRectWidth - amountFull wide from endFillDecal + 1. In the example that gives x 2 to 51 and x 52 to 101, both inside the insets. Vertically, the filled part runs from topFillDecal for amountFull pixels, ending at bottomBox, and the unfilled part runs from topBox for barRectHeight - amountFull pixels.

paintIndeterminate has the same defect. The strips beside the moving box use box.x and rightBox as widths, and bottomBox as a height, all from the inset origin. The gradient over the box itself ends at box.height or box.width, which are sizes, not coordinates. Its shading therefore only lines up when the box starts at 0. I compute the box's right and bottom edges once and use them both as gradient end points and as strip boundaries. The strips become box.x - leftBox wide and rightBox - boxRight wide, with height bottomBox - topBox. The vertical branch gets the matching treatment.

I keep the current structure, variable names, colors and gradient directions rather than rewriting the paint through a clip, so the visible look stays the same apart from the corrected extents. When the box touches an edge, a computed width or height can be zero or negative. fillRect simply paints nothing then, which is correct. The gradient's first point and the string painting are unaffected.

A test should paint into a BufferedImage with a known border inset and check that the inset pixels stay untouched. It should check that the fill boundary column matches leftBox + amountFull for both orientations. It should also check that an indeterminate frame shades only the area between the insets.

@@ -106,27 +106,27 @@
 
 		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
 			g2.setColor(progressBar.getForeground());
-			g2.fillRect(leftBox, topBox, endFillDecal, bottomBox);
-			// The filled part runs light at the top to dark at the bottom; the unfilled part below
-			// uses the reverse.
+			g2.fillRect(leftBox, topBox, amountFull, barRectHeight);
+			// The filled part runs light at the top to dark at the bottom; the unfilled part
+			// uses the reverse. fillRect takes a width and height, not right and bottom edges.
 			gp = new GradientPaint(leftBox, topBox, lightColor, leftBox, bottomBox, darkColor);
 			g2.setPaint(gp);
-			g2.fillRect(leftBox, topBox, endFillDecal, bottomBox);
+			g2.fillRect(leftBox, topBox, amountFull, barRectHeight);
 
 			gp = new GradientPaint(endFillDecal + 1, topBox, darkColor, endFillDecal + 1, bottomBox, lightColor);
 			g2.setPaint(gp);
-			g2.fillRect(endFillDecal + 1, topBox, rightBox, bottomBox);
+			g2.fillRect(endFillDecal + 1, topBox, barRectWidth - amountFull, barRectHeight);
 		} else {
 			g2.setColor(progressBar.getForeground());
-			g2.fillRect(leftBox, topFillDecal, rightBox, bottomBox);
+			g2.fillRect(leftBox, topFillDecal, barRectWidth, amountFull);
 
 			gp = new GradientPaint(leftBox, topBox, darkColor, rightBox, topBox, lightColor);
 			g2.setPaint(gp);
-			g2.fillRect(leftBox, topBox, rightBox, topFillDecal);
+			g2.fillRect(leftBox, topBox, barRectWidth, barRectHeight - amountFull);
 
 			gp = new GradientPaint(leftBox, topFillDecal, lightColor, rightBox, topFillDecal, darkColor);
 			g2.setPaint(gp);
-			g2.fillRect(leftBox, topFillDecal, rightBox, bottomBox);
+			g2.fillRect(leftBox, topFillDecal, barRectWidth, amountFull);
 		}
 		// Only the insets matter here; paintString works out its own placement.
 		paintString(g, 0, 0, 0, 0, 0, b);
@@ -150,26 +150,30 @@
 		g2.setColor(progressBar.getForeground());
 		g2.fillRect(box.x, box.y, box.width, box.height);
 
+		// Right and bottom edges of the moving box, as coordinates.
+		final int boxRight = box.x + box.width;
+		final int boxBottom = box.y + box.height;
+
 		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-			gp = new GradientPaint(box.x, box.y, lightColor, box.x, box.height, darkColor);
+			gp = new GradientPaint(box.x, box.y, lightColor, box.x, boxBottom, darkColor);
 			g2.setPaint(gp);
 			g2.fill(box);
 
 			gp = new GradientPaint(leftBox, topBox, darkColor, leftBox, bottomBox, lightColor);
 			g2.setPaint(gp);
-			// Reverse gradient on both sides of the moving box.
-			g2.fillRect(leftBox, topBox, box.x, bottomBox);
-			g2.fillRect(box.x + box.width, topBox, rightBox, bottomBox);
+			// Reverse gradient on both sides of the moving box, kept inside the insets.
+			g2.fillRect(leftBox, topBox, box.x - leftBox, bottomBox - topBox);
+			g2.fillRect(boxRight, topBox, rightBox - boxRight, bottomBox - topBox);
 		} else {
-			gp = new GradientPaint(box.x, box.y, lightColor, box.width, box.y, darkColor);
+			gp = new GradientPaint(box.x, box.y, lightColor, boxRight, box.y, darkColor);
 			g2.setPaint(gp);
 			g2.fill(box);
 
 			gp = new GradientPaint(leftBox, topBox, darkColor, rightBox, topBox, lightColor);
 			g2.setPaint(gp);
 
-			g2.fillRect(leftBox, topBox, rightBox, box.y);
-			g2.fillRect(leftBox, box.y + box.height, rightBox, bottomBox);
+			g2.fillRect(leftBox, topBox, rightBox - leftBox, box.y - topBox);
+			g2.fillRect(leftBox, boxBottom, rightBox - leftBox, bottomBox - boxBottom);
 		}
 
 		paintString(g2, 0, 0, 0, 0, 0, b);
